When a test waits for a new screen and none arrives, the settling helper quietly gives back whatever is in the content container: the old screen, or nothing at all. Tests then check the wrong screen, or fail later with a bare NullPointerException. The wait should fail right away and say which screen it was stuck on.

`settle` runs the main looper in 10 ms steps, at most 500 times. It stops once the fragment in `R.id.contentContainer` is non-null and differs from `old`. After the loop it idles the looper once more and returns `screen(activity)`. Nothing checks why the loop ended. If it ended because it ran out of rounds, the caller gets `old` back, or `null`, and cannot tell. That breaks the documented promise of the helper, "runs the main looper until a screen other than old shows".

Take a caller that taps a button and calls `settle(activity, home)`, and the button does nothing. Today the call returns `home` after 500 rounds, and any check made on "the new screen" is really made on the old one. Take instead an activity that never puts a fragment into the container. `start()` then returns normally, and `startsOnItsFirstScreen` fails inside `screen(activity).getClass()` with a NullPointerException that does not explain the cause. After the fix, the first case fails with "Still on" plus the old screen's simple name. The second fails with "No screen showed in contentContainer". Both failures happen inside the helper, at the point where the wait went wrong.

The check goes after the final `idle()`, not inside the loop. That way a screen that only arrives during the last idle still counts. I use `AssertionError`, because the loop already uses it for an interrupted sleep and JUnit reports it as a test failure. I considered making the loop bound configurable, but the wait itself is fine. The only defect is what happens when it times out. `start()` passes `null` as `old`, so there the second check cannot fire and only the null check matters. With a non-null `old`, the message reads `old.getClass()`, which is safe because `shown == old` means `shown` is non-null there. When a screen does show, the return value is unchanged.

The Javadoc must now state that the helper fails, and after what limit: 500 rounds of 10 ms of looper time, taken from the loop itself. A later test could settle after an action that changes nothing and expect the AssertionError naming the old screen.

@@ -66,7 +66,10 @@
         return activity;
     }
 
-    /** Runs the main looper until a screen other than {@code old} shows (Glide loads off it). */
+    /**
+     * Runs the main looper until a screen other than {@code old} shows (Glide loads off it) and
+     * fails if none has shown after 500 rounds of 10 ms looper time.
+     */
     public static Fragment settle(MainActivity activity, Fragment old) {
         for (int i = 0; i < 500 && (screen(activity) == null || screen(activity) == old); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -77,7 +80,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return screen(activity);
+        Fragment shown = screen(activity);
+        if (shown == null) {
+            throw new AssertionError("No screen showed in contentContainer");
+        }
+        if (shown == old) {
+            throw new AssertionError("Still on " + old.getClass().getSimpleName() + ", no other screen showed");
+        }
+        return shown;
     }
 
     public static Fragment screen(MainActivity activity) {
